The sale-top screen tests leave several promised behaviours unchecked. The grid test says that choosing a type past the tabs leaves the tab selection alone, but nothing asserts it. No test checks that the previously selected tab is cleared when another is chosen. Ranking is checked only on the first two rows of the opening load. Only the first two tabs are ever exercised. Closing the dropdown is never shown to keep the chosen type without a new request. The tests should pin down each of these, so that a regression in keeping tabs, grid and goods in step fails a test.

The suite builds the screen for cat_id 1 and waits for two requests: the sub-type request and the goods request for the first sub-type, 101. The sub-types feed a grid adapter, HotCatAdapter on cartFlowlayout, and a tab row, catTabLayout. The opening test checks that both start on position 0 and reads the rank text of rows 0 and 1 through their bindings. The tab test taps tab 1, and the grid test picks positions 12 and 1. The grid test finally closes the dropdown through the mask and reads its visibility after idle(500).

Several claims in the comments are not backed by any assertion. The grid test carries the comment "a type past the tabs: the tabs keep their selection, its goods are none". Only the empty goods are asserted. If picking grid position 12 cleared the tabs, or selected some other tab, the test would still pass. The tab test asserts that tab 1 is selected after the tap but never that tab 0 is no longer selected. A tab row that marks a new tab without clearing the old one would pass.

Ranking has the same gap. The opening comment says the rank is the row's position counted from 1, but only rows 0 and 1 are checked. Nothing checks that the ranking starts again at 1 after another type's goods replace the list. That is the case where a rank computed from a stale offset would show.

The test of the selector link covers only tab 1. The grid comment states the data's rule that position p maps to cat_id 101 plus p. A tab row that is off by one only at later positions, or that checks the wrong grid position for later tabs, would go unnoticed. Returning to tab 0 after moving away is never exercised either, so nobody checks that the original best sellers come back.

Without a new pick, the dropdown is only closed through the mask, and then only its visibility is asserted. Closing it should neither change the checked type nor send a request.

I start with two private helpers next to row, because every new assertion needs them. selectedTab walks the tabs up to getTabCount and returns the index of the selected one, or -1 when none is. It fails with a message as soon as a second selected tab turns up. This is more useful than asserting one isSelected at a time. A single call pins both that the right tab is selected and that no other tab is. assertRowsRanked reads every current child of goodsRecycler through row and expects rank i + 1 at child i. It also asserts that there is at least one row, so an empty recycler cannot pass vacuously.

I keep every existing check and add to them. The opening test keeps its explicit "1", "882" and "2". It then calls assertRowsRanked and asserts that selectedTab is 0. The tab test gains selectedTab equal to 1, which covers the clearing of tab 0, and a check that the mask is GONE. It also gains a ranking check over the new list, and a row click whose detail intent must carry 5013. That value is the first goods id the test already expects from the 102 answer. It shows that the click handler reads the current items and not the opening list.

The grid test gets the missing assertion for its own comment: after position 12, selectedTab is still 0. After position 1 it also asserts that the grid checked position is 1 and that selectedTab is 1, not merely that tab 1 is selected. After the mask closes the dropdown, I assert that the checked position is still 1 and that server.requests.size() is still 4. The four requests are open's two, the 113 request and the 102 request, so closing sent nothing. The noTypes test already relies on server.requests holding every request made so far, so the count is exact.

Two new tests cover the paths no test reaches. The first walks the tabs forward from 1 to the last one and taps each in turn. It waits for request 3 + (i - 1) and expects its cat_id to be String.valueOf(101 + i). Grid position i must be checked and selectedTab must equal i. Then it taps tab 0 again and expects cat_id 101, grid position 0, tab 0, and 5008 back at the top of the items.

I walk forward from 1 instead of from 0 on purpose. Tab 0 is already selected at open, and whether tapping the current tab sends a request is not something the suite defines. Every tap in this loop changes the type, so the request count stays predictable. The opening test only guarantees tabs > 0. The existing tab test already taps child 1, so assuming at least two tabs adds nothing new. I still assert tabs > 1 up front so that a single-tab row fails clearly and not on getChildAt.

For example, with five tabs the taps on tabs 1, 2, 3 and 4 produce requests 3, 4, 5 and 6 with cat_id 102, 103, 104 and 105. The final tap on tab 0 makes request 7 with cat_id 101. Today none of these requests is checked past 102. With the new test, a tab row that mapped tab 3 to 103 would fail at request 5 with "104" expected.

The second new test mixes the selectors the other way round. It opens the dropdown, picks grid position 12 (cat_id 113, no goods) and then taps tab 1. The tab tap must request 102. It must move the grid from 12 to 1, select only tab 1, hide the empty view and load 5013 first. Reopening the dropdown afterwards must show it visible with the mask, and with position 1 still checked. This is the state sequence where a tab handler might assume the grid already matched the tabs. Today the only tab test starts from the freshly opened screen, where grid and tabs agree anyway.

Everything stays within what the file already uses. The new code uses performClick, getNextStartedActivity through shadowOf, performItemClick, awaitRequests, server.requests, the binding fields and the view model's items, plus String.valueOf and a simple loop. No import is needed. The class comment still holds, since the new tests only add cases of keeping the selectors in step and loading the type's goods. The comment in the grid test stays true and is now enforced.

@@ -52,6 +52,33 @@
         return DataBindingUtil.getBinding(binding.goodsRecycler.getChildAt(index));
     }
 
+    /**
+     * Returns the position of the only selected tab, or -1 when no tab is selected. A second
+     * selected tab fails the test, since the row must never show two types as current.
+     */
+    private int selectedTab() {
+        int selected = -1;
+        for (int i = 0; i < binding.catTabLayout.getTabCount(); i++) {
+            if (binding.catTabLayout.getChildAt(i).isSelected()) {
+                assertEquals("more than one tab is selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Every current row shows its position counted from 1 as its rank, whichever type was loaded
+     * last. At least one row must be present, so an empty list cannot pass.
+     */
+    private void assertRowsRanked() {
+        int rows = binding.goodsRecycler.getChildCount();
+        assertTrue(rows > 0);
+        for (int i = 0; i < rows; i++) {
+            assertEquals(String.valueOf(i + 1), row(i).rank.getText().toString());
+        }
+    }
+
     @Test
     public void openingShowsTheFittingTypesAsTabsAndTheFirstTypesBestSellersRanked() {
         Map<String, String> types = awaitRequests(1);
@@ -87,6 +114,9 @@
         assertEquals("1", row(0).rank.getText().toString());
         assertEquals("882", row(0).saleNum.getText().toString());
         assertEquals("2", row(1).rank.getText().toString());
+        // Every visible row continues the ranking, and tab 0 is the only selected tab.
+        assertRowsRanked();
+        assertEquals(0, selectedTab());
     }
 
     @Test
@@ -100,6 +130,15 @@
         assertTrue(binding.catTabLayout.getChildAt(1).isSelected());
         assertEquals(View.GONE, binding.pupCartLayout.getVisibility());
         assertEquals("5013", binding.getViewModel().getItems().get(0).getGoodsId());
+        // Tab 0 gives up its selection, the mask stays hidden and the new rows rank from 1 again.
+        assertEquals(1, selectedTab());
+        assertEquals(View.GONE, binding.mask.getVisibility());
+        assertRowsRanked();
+        // The first row now belongs to the new list, so its detail carries 5013, not 5008.
+        binding.goodsRecycler.getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("5013", detail.getStringExtra("GoodsDetailActivity_gsId"));
     }
 
     @Test
@@ -119,6 +158,8 @@
         assertEquals(View.GONE, binding.mask.getVisibility());
         assertEquals(0, binding.getViewModel().getItems().size());
         assertEquals(View.VISIBLE, binding.emptyLayout.emptyView.getVisibility());
+        // Position 12 has no tab, so tab 0 stays the only selected one.
+        assertEquals(0, selectedTab());
 
         // a type with a tab selects its tab too
         binding.spreadBtn.performClick();
@@ -127,6 +168,8 @@
         assertEquals("102", awaitRequests(4).get("cat_id"));
         assertTrue(binding.catTabLayout.getChildAt(1).isSelected());
         assertEquals(View.GONE, binding.emptyLayout.emptyView.getVisibility());
+        assertEquals(1, binding.cartFlowlayout.getCheckedItemPosition());
+        assertEquals(1, selectedTab());
 
         binding.spreadBtn.performClick();
         // Tapping the mask closes the dropdown too; visibility is read only after idle(500).
@@ -134,6 +177,10 @@
         idle(500);
         assertEquals(View.GONE, binding.pupCartLayout.getVisibility());
         assertEquals(View.GONE, binding.mask.getVisibility());
+        // Closing keeps the chosen type and sends no request beyond the four made so far.
+        assertEquals(1, binding.cartFlowlayout.getCheckedItemPosition());
+        assertEquals(1, selectedTab());
+        assertEquals(4, server.requests.size());
     }
 
     @Test
@@ -166,4 +213,48 @@
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5008", detail.getStringExtra("GoodsDetailActivity_gsId"));
     }
+
+    @Test
+    public void everyTabRequestsTheTypeAtItsPosition() {
+        awaitRequests(2);
+        int tabs = binding.catTabLayout.getTabCount();
+        assertTrue(tabs > 1);
+        // Walking forward from tab 1 makes every tap a change of type, so tab i sends request
+        // 2 + i with cat_id 101 plus i, and checks the same position in the grid.
+        for (int i = 1; i < tabs; i++) {
+            binding.catTabLayout.getChildAt(i).performClick();
+            assertEquals(String.valueOf(101 + i), awaitRequests(2 + i).get("cat_id"));
+            assertEquals(i, binding.cartFlowlayout.getCheckedItemPosition());
+            assertEquals(i, selectedTab());
+        }
+        // Going back to tab 0 asks for 101 again and brings back the opening best sellers.
+        binding.catTabLayout.getChildAt(0).performClick();
+        assertEquals("101", awaitRequests(2 + tabs).get("cat_id"));
+        assertEquals(0, binding.cartFlowlayout.getCheckedItemPosition());
+        assertEquals(0, selectedTab());
+        assertEquals("5008", binding.getViewModel().getItems().get(0).getGoodsId());
+        assertRowsRanked();
+    }
+
+    @Test
+    public void aTabAfterATypePastTheTabsMovesTheGridCheckBack() {
+        awaitRequests(2);
+        binding.spreadBtn.performClick();
+        shadowOf(binding.cartFlowlayout).performItemClick(12);
+        assertEquals("113", awaitRequests(3).get("cat_id"));
+
+        // The grid sits on 12 while tab 0 is still selected; a tab tap must bring both to 1.
+        binding.catTabLayout.getChildAt(1).performClick();
+        assertEquals("102", awaitRequests(4).get("cat_id"));
+        assertEquals(1, binding.cartFlowlayout.getCheckedItemPosition());
+        assertEquals(1, selectedTab());
+        assertEquals(View.GONE, binding.emptyLayout.emptyView.getVisibility());
+        assertEquals("5013", binding.getViewModel().getItems().get(0).getGoodsId());
+
+        // Reopening the dropdown shows the type the tab chose.
+        binding.spreadBtn.performClick();
+        assertEquals(View.VISIBLE, binding.pupCartLayout.getVisibility());
+        assertEquals(View.VISIBLE, binding.mask.getVisibility());
+        assertEquals(1, binding.cartFlowlayout.getCheckedItemPosition());
+    }
 }
